While dragging the top light's brightness bar on the detail screen, the user gets no reading of the value being chosen. The value goes to the device only on release, so picking an exact level is guesswork. Show the current value as a number next to the bar while it is being dragged, and hide it on release. The device must still receive one command per drag.

In `initBrightnessSeekbar` the listener on `sb_light` does something only in `onStopTrackingTouch`, where it passes `seekBar!!.progress` to `mViewModel.onClickTopLight`. `onStartTrackingTouch` and `onProgressChanged` are empty. Sending on release is deliberate, as the comment there says, because dragging should not issue one command per progress step. The side effect is that nothing in this listener tells the user which number the thumb stands for until the command has already gone out.

The two empty callbacks are the natural place for the feedback. I want a small label that appears when tracking starts, follows the progress, and goes away when tracking stops. Calling the view model from `onProgressChanged` would give feedback through the lamp itself, but it would bring back exactly the command stream that the comment rules out. A permanent text field would need a layout change and would take up space all the time. A `PopupWindow` holding a `TextView` needs neither, and `PopupWindow` is already imported here. I show the plain progress number without a percent sign, because it is the same number that `onClickTopLight` receives and nothing in these lines says that the bar's range is 0 to 100.

Take a drag from 20 to 65. Today the screen shows no number during the drag, and on release `onClickTopLight(65)` is called. With the label, "20" appears below the bar on touch, the text follows each step up to "65", and on release the label disappears and `onClickTopLight(65)` is called once, as before. If the progress is set to 40 from code with no finger on the bar, `onProgressChanged` only updates the label's text. The window is not showing, so the user sees nothing and no command is sent.

The window must not disturb the gesture. The three-argument `PopupWindow` constructor makes it non-focusable, and I also make it non-touchable so that it cannot catch a touch meant for something underneath. The text has to be set in `onStartTrackingTouch` as well, otherwise the first touch could show an empty label before any progress change arrives. A minimum width of two ems keeps the label from becoming very narrow on single digits. The screen may also close in the middle of a drag, so the label is dismissed when the bar is detached from its window; `dismiss` does nothing if the label is not showing. Both the label and its window are local to the function, so each new view gets its own pair and no stale context is kept in a field.

All of this relies on `VerticalSeekBar` reporting the start of tracking the way the platform's `SeekBar` does. It probably does, since the release callback is already relied on, but this should be checked on a device. A test should pin down that start shows the label with the current progress, that a progress change updates its text without calling the view model, and that stop hides it and calls `onClickTopLight` exactly once with the final progress.

@@ -8,13 +8,16 @@
  */
 package com.elsatix.modernfires.detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,18 +173,45 @@
     }
 
     private fun initBrightnessSeekbar() {
-        requireView().findViewById<VerticalSeekBar>(R.id.sb_light).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        val lightSeekBar = requireView().findViewById<VerticalSeekBar>(R.id.sb_light)
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_4)
+        val valueView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            minEms = 2
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+        }
+        // Neither focusable nor touchable, so the running drag stays with the seek bar.
+        val valueWindow = PopupWindow(valueView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        valueWindow.isTouchable = false
+
+        // The screen can close in the middle of a drag, before the release arrives.
+        lightSeekBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                valueWindow.dismiss()
+            }
+        })
+
+        lightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                valueView.text = progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                valueView.text = seekBar!!.progress.toString()
+                valueWindow.showAsDropDown(lightSeekBar, 0, padding)
             }
 
             // The value is sent only on release, so dragging does not issue one command per
             // progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                valueWindow.dismiss()
                 mViewModel.onClickTopLight(seekBar!!.progress)
             }
         })
